Opening the calls list in the call activity goes wrong at two moments. If the request arrives before any call screen has been shown, no navigation graph exists yet, and the request ends in an IllegalStateException. If the list is already on screen, a second request stacks another copy, so the user has to go back twice to reach the call. An early request should wait and open the list once the first call screen is up, and a request while the list is showing should change nothing. Call screens must keep behaving as they do now.

The calls list observer consumes its event and immediately calls navigate(R.id.callsListFragment) on the NavController. It makes no check of its own, although two conditions matter here: whether a graph is set, and whether the list is already the current destination. The show function takes care of both for the call screens. It catches the IllegalStateException that reading graph throws when no graph is set, and it returns early when the current destination equals the requested one. The calls list simply never got the same treatment.

The first gap comes from the way the graph is created. Only show inflates R.xml.call_nav_graph and assigns it, so until the first call screen event arrives the controller has nothing to navigate in. Calling navigate in that state throws an IllegalStateException, and nothing in the observer catches it. MainActivity starts this activity with a plain Intent that names no screen, so the activity depends on its events to pick one. How often a list request really comes first depends on CallsViewModel, which still has to be checked, but the ordering should not be able to crash a call.

I could drop the early request, but then the user's action would be lost without a trace. I could also create the graph with the list as its start destination, but that puts the list where a call screen belongs and leaves no call under it. Keeping the request until the first call screen exists gives the result the user would get if the two events had arrived in the opposite order: the call screen first, with the list on top of it.

To keep the request I don't need a new field. The event already sits in the LiveData, and the problem is only that the observer consumes it too early. So the observer calls showRequestedCallsList, which returns without touching the event while there is no graph. After show has assigned the graph, it calls the same function, which reads goToCallsListEvent.value and consumes the event then. A separate boolean would duplicate that state, and it would be lost with the activity instance, whereas the event stays in the view model.

If both events are waiting when the observers become active, show may open the list before the calls list observer runs. That observer then finds the event already consumed, and consume should do nothing the second time, as its use for one-time navigation here implies. If nobody asked for the list, value is null or holds a consumed event, so the first call screen appears alone as before.

For the repeated request I compare currentDestination with R.id.callsListFragment inside the consume block. The event is therefore used up even when nothing needs to happen, and it cannot reopen the list later. The launchSingleTop option would also prevent a second entry, but it replaces the fragment instance, while the comment in show says that a screen already displayed should not be recreated. Comparing ids follows the rule that show already applies.

Take a list request followed by goToActiveCallEvent on a fresh activity. Today the first of them throws. With the new code the request stays unconsumed, show(R.id.activeCallFragment) sets the graph with that screen as its start, and the list is then pushed, so going back leads to the active call. Now take two list requests over the active call. Today the stack becomes active call, list, list; with the new code it is active call, list.

The graph check is now needed in two places, so I move the try block out of show into hasGraph, and show keeps its order: create the graph if there is none, ignore a repeated screen, otherwise replace the back stack. The header comment has to say that a call screen event creates the graph and that an earlier list request waits. A test should pin down both orderings and the repeated request, and also check that a later call screen event still removes the list from the stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call navigation graph; CurrentCallViewModel's events choose the call screen shown.
  * Each call screen replaces the whole back stack, while CallsViewModel's event pushes the calls
- * list on top of it. The first event also creates the graph, with its screen as the start
- * destination. onStart and onStop set coreContext.callActivityShown, so it is true only while the
- * activity is visible.
+ * list on top of it, unless the list is already shown. The first call screen event also creates
+ * the graph, with its screen as the start destination; a calls list event that comes earlier is
+ * kept until then. onStart and onStop set coreContext.callActivityShown, so it is true only while
+ * the activity is visible.
  */
 package org.linphone.ui.call
 
@@ -80,7 +81,8 @@
         // Unlike the call screens, the calls list is pushed over the current screen rather than
         // replacing the back stack.
         callsViewModel.goToCallsListEvent.observe(this) {
-            it.consume { navController().navigate(R.id.callsListFragment) }
+            // The event is consumed there, and only once the list can really be opened.
+            showRequestedCallsList()
         }
         Log.i(TAG, "Call activity created")
     }
@@ -104,21 +106,18 @@
     /** Shows that call screen in place of the others (the graph is set with it as its start). */
     private fun show(destination: Int) {
         val controller = navController()
-        // Reading graph throws IllegalStateException while no graph is set, which is how the first
-        // event is detected.
-        val current = try {
-            controller.graph
-            controller.currentDestination?.id
-        } catch (ise: IllegalStateException) {
+        if (!hasGraph(controller)) {
             // The first screen becomes the start destination, so it shows without a navigate call.
             val graph = controller.navInflater.inflate(R.xml.call_nav_graph)
             graph.setStartDestination(destination)
             controller.graph = graph
+            // The calls list may have been asked for before there was a screen to put it on.
+            showRequestedCallsList()
             return
         }
         // A repeated event for the screen already shown is ignored, so that screen isn't
         // recreated.
-        if (current == destination) return
+        if (controller.currentDestination?.id == destination) return
         Log.i(TAG, "Showing [${resources.getResourceEntryName(destination)}]")
         // Popping up to the graph itself, inclusive, empties the back stack, so the new screen is
         // its only entry.
@@ -128,4 +127,31 @@
             NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
         )
     }
+
+    /** Opens the calls list over the current call screen, if there is a pending request for it. */
+    private fun showRequestedCallsList() {
+        val controller = navController()
+        if (!hasGraph(controller)) {
+            // The event stays unconsumed, so that the first call screen can pick it up.
+            Log.i(TAG, "No call screen yet, calls list will be opened after the first one")
+            return
+        }
+        callsViewModel.goToCallsListEvent.value?.consume {
+            // A second copy of the list would only have to be closed twice.
+            if (controller.currentDestination?.id != R.id.callsListFragment) {
+                controller.navigate(R.id.callsListFragment)
+            }
+        }
+    }
+
+    /** False until the first call screen is shown, as that is what sets the graph. */
+    private fun hasGraph(controller: NavController): Boolean {
+        // Reading graph throws IllegalStateException while no graph is set.
+        return try {
+            controller.graph
+            true
+        } catch (ise: IllegalStateException) {
+            false
+        }
+    }
 }
